The location list can only get its selected row from a tap, so a screen cannot preset one, such as the current place. Let callers select a row by position, replacing any earlier selection, without the click callback firing. Positions outside the list should be ignored.

The adapter keeps its selection in selectedPosition, which is private and starts at -1, and the comment on it ties any other value to a tap. A caller can reach a bean and set isSecected on it, but that leaves selectedPosition untouched. The bean and the adapter then disagree about which row is selected.

Suppose a list has five locations and a screen sets isSecected on the bean at position 0. selectedPosition is still -1. CurrentLocationActivity passes a position to clearSelection, and that position probably comes from its click callback. On the first tap it would therefore be -1, which clearSelection ignores because of its position > -1 check, so row 0 would stay highlighted beside the tapped row. With selectItem(0), selectedPosition becomes 0 and the bean is set in the same call. A later selectItem(3) clears position 0 first and then moves selectedPosition to 3.

I prefer one method to a public setter for selectedPosition, because a bare setter would still leave the caller to update two beans and rebind two rows. Reusing clearSelection keeps the unset step in one place. I leave clickAction out of it: the caller already knows what it is selecting, and running its tap handling for a preset would be surprising.

Two bounds matter. With five items, selectItem(5) and selectItem(-1) both return before anything changes, so the earlier selection survives. The old position can also be stale: if selectedPosition is 6 and the list now holds four items, clearing position 6 would read past the end, so that step is skipped and the new row is still selected. Selecting the same row twice clears it and sets it again, which ends with it selected. The comment on selectedPosition has to change too, since a tap is no longer the only way to move it from -1. A test should pin down these cases, along with the callback staying silent.

@@ -22,7 +22,8 @@
     private var clickAction: (CurrentLocationBean, Int) -> Unit = { _, _ -> }
 
     /**
-     * -1 means no row has been tapped since the adapter was created.
+     * -1 means no row has been tapped, or selected through selectItem, since the adapter was
+     * created.
      */
     private var selectedPosition: Int = -1
 
@@ -43,6 +44,24 @@
             layout.setOnClickListener(null)
         }
 
+    }
+
+    /**
+     * Selects the row at [position] without a tap, for example to preset a location. The row that
+     * was selected before is unset, and the callback from setClickAction is not called.
+     */
+    fun selectItem(position: Int) {
+        // A position outside the list is ignored.
+        if (position !in data.indices) {
+            return
+        }
+        // The old position can lie outside the list once the data has become shorter.
+        if (selectedPosition in data.indices) {
+            clearSelection(selectedPosition)
+        }
+        selectedPosition = position
+        getItem(position).isSecected = true
+        notifyItemRangeChanged(position, 1)
     }
 
     fun clearSelection(position: Int) {
